A text-only BdsEmptyState, with neither button set, still reserves blank space below its paragraph. The block is therefore taller than its content and looks off-centre when a caller centres it. Without buttons it should end at the paragraph, while the spacing with buttons must stay unchanged.

The KDoc says that a null button is left out entirely and that a text-only empty state is valid. The layout only partly honours this. The Spacer after the paragraph is emitted unconditionally, and its comment even says so, although its only purpose is to separate the texts from the buttons. When both models are null, it is the last child and separates the paragraph from nothing. Because the column's vertical arrangement is spacedBy, the Spacer also brings one extra gap with it.

I emit the Spacer only when primaryButton or tertiaryButton is non-null. The condition has to cover both models, because tying the Spacer to the primary button alone would pull a lone tertiary button up against the paragraph. I considered moving the space into each button block, but that would repeat it and would need extra logic when both buttons are present. One check next to the existing Spacer keeps the spacing in one place. The Spacer's comment has to change because it describes the old behaviour, and the KDoc should state what a caller gets without buttons.

With both buttons null, the present lines leave one spacedBy gap of spacing03 plus a Spacer whose height is twice spacing03, so three times spacing03 sits empty under the paragraph. Under the new lines nothing follows the paragraph. With only tertiaryButton set, the distance from the paragraph to the button is four times spacing03, made of two gaps and the Spacer, and it remains exactly that. The same holds when the primary button is present, alone or with the tertiary.

Callers that show a text-only state will notice that the block becomes shorter, which is the intent. If a screen relies on that trailing space, it should add its own through the modifier, and any screenshot baselines for text-only states probably need refreshing. A layout test should pin down that the block's bottom matches the paragraph's bottom without buttons, and that the paragraph-to-button distance is four times spacing03 for a lone primary and for a lone tertiary button.

@@ -46,6 +46,9 @@
  * Headline and paragraph are required, while the sticker and each button are left out entirely
  * when null, so a text-only empty state is valid. When both buttons are present, the primary is
  * placed above the tertiary, and both use Size.L.
+ *
+ * Without any button the block ends at the paragraph: the extra space that sets the buttons apart
+ * from the texts is only added when at least one button is present.
  */
 @Composable
 fun BdsEmptyState(
@@ -96,12 +99,15 @@
             textAlign = TextAlign.Center,
             style = BershkaTheme.typography.paragraph.m,
         )
-        // Padding on a Spacer applies to every side, so its height is twice spacing03. Adding the
-        // two spacedBy gaps gives four times spacing03 between the paragraph and the primary
-        // button. The Spacer is emitted even when both buttons are null.
-        Spacer(
-            modifier = Modifier.padding(BershkaTheme.spacing.spacing03),
-        )
+        // The Spacer only sets the buttons apart from the texts, so it is left out when both
+        // buttons are null. Padding on a Spacer applies to every side, so its height is twice
+        // spacing03. Adding the two spacedBy gaps gives four times spacing03 between the
+        // paragraph and the first button present.
+        if (primaryButton != null || tertiaryButton != null) {
+            Spacer(
+                modifier = Modifier.padding(BershkaTheme.spacing.spacing03),
+            )
+        }
         // A null backgroundColor falls back to background.high and a null contentColor falls back
         // to content.onHigh. widthType, isLoading and leadingIcon pass through unchanged.
         primaryButton?.let {
